On the shop order detail screen, the order number and the tracking number each have a copy control, but the recipient's name, phone and address can only be read. Someone who wants to send these details to customer service or reuse them elsewhere has to retype them.

Please let the user long-press the name, the phone or the address to copy all the delivery details at once, one per line, with the usual copy confirmation. Leave out details the order lacks, and never copy anything that did not come from the loaded order.

The screen already treats copying as part of its job: `onSetListener` wires `tv_copy_order_num` and `tv_copy_logistics_num` to the activity's click listener. The delivery block gets nothing similar. `upDataUi` writes the consignee into `tv_name` and the address into `tv_address`, and no listener is attached to either of them. The details a buyer most often has to repeat to someone else are therefore the ones that have to be typed by hand.

A long press suits this better than a tap. The two existing controls are dedicated copy views, so a tap on them can only mean one thing. The name, phone and address are plain text that people touch while scrolling, and replacing the clipboard on a stray tap would be annoying. A long press is also the usual platform gesture for copying text, and it needs no new view in the layout. The cost is discoverability, which I accept for a change confined to this screen.

The three values belong together, so I attach one shared listener to `tv_name`, `tv_photo` and `tv_address`, and a press on any of them copies the whole block. Copying only the pressed field would take three trips to the clipboard to pass on a single address.

The obvious shortcut is to read the text back from the views, but it is wrong for the address. `tv_address` is written only when `getAddress_info()` is non-empty, so with an empty value the view keeps whatever it held before, possibly the layout's own text. I build the string from the response inside `upDataUi` and keep it in a `delivery_info` field. One consequence is that if a reload brings an empty address, the view may still show the earlier one while the copied text omits it. I prefer that to copying text the current response does not contain.

Take a consignee of "Buyer", a phone of "555-0100" and an address of "1 Main Street". Today a long press on any of the three views reaches no listener set here, and the clipboard is untouched. With the new listener, the clipboard receives three lines in that order. If the phone is null, the result is "Buyer", a line break, then "1 Main Street", with no blank line between them. The builder achieves this by adding a separator only when something has already been written, and by skipping parts that are empty or only whitespace. Each part is trimmed as well, so stray spaces from the server do not travel with the text.

Before the first response arrives, `delivery_info` is null, and the same field is an empty string if all three parts are blank. In both cases the listener returns false without a toast or a copy, so the user is never told that something was copied when nothing was. Otherwise it shows the confirmation, copies the text and returns true to consume the press. Because the field is reassigned on each load that carries data, a reload refreshes what will be copied, and the listener itself never has to be attached again.

Setting a long-click listener makes a text view long-clickable, so it starts to take touches that could previously pass through to a parent. That matters only if a surrounding row reacts to clicks, which is probably not the case here but still has to be checked against the layout. The shop order list and the message handling code only launch this activity through an intent, so nothing changes for them.

A test should pin down the joined text for a full set of values, for a missing first, middle and last part, and for parts made only of spaces. It should also check that a long press before any data arrives leaves the clipboard alone, that each of the three views yields the same text, and that an empty address never brings the layout's text into the copy.

@@ -111,6 +111,11 @@
      */
     private String im_id;
     private TextView tv_order_detail_mall_coupon;//商城优惠券
+    /**
+     * 收货信息(收货人、电话、地址), copied by a long press. It is null until the first detail
+     * response with data arrives.
+     */
+    private String delivery_info;
 
     /**
      * Each row is shown or hidden together with its divider, view_line2 or view_line3, depending
@@ -194,6 +199,21 @@
         ll_back.setOnClickListener(this);
         tv_copy_order_num.setOnClickListener(this);
         tv_copy_logistics_num.setOnClickListener(this);
+        // Name, phone and address belong together, so a long press on any of them copies all three.
+        View.OnLongClickListener copyDeliveryListener = new View.OnLongClickListener() {//复制收货信息
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(delivery_info)) {
+                    return false;
+                }
+                ToastUtil.show(mContext, "复制成功");
+                CommonUtils.copyText(mContext, delivery_info);
+                return true;
+            }
+        };
+        tv_name.setOnLongClickListener(copyDeliveryListener);
+        tv_photo.setOnLongClickListener(copyDeliveryListener);
+        tv_address.setOnLongClickListener(copyDeliveryListener);
     }
 
     @Override
@@ -374,6 +394,24 @@
     }
 
     /**
+     * 拼接收货信息，每项一行，空项跳过
+     */
+    private String buildDeliveryInfo(BeanShopOrderDetail.DataBean data) {
+        String[] parts = {data.getConsignee(), data.getPhone(), data.getAddress_info()};
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(part.trim());
+        }
+        return info.toString();
+    }
+
+    /**
      * 设置UI数据、按钮、事件
      */
     private void upDataUi(final BeanShopOrderDetail.DataBean data) {
@@ -386,6 +424,9 @@
         if (!StringUtil.isEmpty(data.getAddress_info())) {
             tv_address.setText(data.getAddress_info());
         }
+        // Built from the response rather than from the views, because tv_address can still hold
+        // the layout's default text or an earlier address.
+        delivery_info = buildDeliveryInfo(data);
         tv_leaving_msg.setText(data.getUser_remarks());
         tv_name.setText(data.getConsignee());
         tv_order_num.setText(data.getOrder_sn());
